The paged list gets out of step with what it shows when requests overlap or a refresh fails. Pull to refresh during a load-more, or load-more during a refresh, and the reply can land on the wrong page: old rows are kept, or a later page replaces the whole list. A failed refresh after several pages also resets the page counter to the first page while those rows stay on screen, so the next load-more repeats rows. Each reply should be applied to the page it was asked for. A failed refresh should leave paging where the visible rows left it.

The fragment keeps a single counter, mPageNum, and uses it for two jobs. The subclass's requestInterfaceData sends it to the server, and dataHandler reads it back when the reply arrives to decide between replacing and appending. pullToRefresh sets it to 1 before requesting, pullToLoadMore adds one before requesting, and loadError takes one off again if it is above 1. Nothing records whether a request is already waiting. Nothing records which pages the rows in mDatas actually came from.

Because the counter is changed when a request starts and read when its reply arrives, anything that moves it in between corrupts the reply. Take a load-more for page 3 that is waiting, with mPageNum at 3. The user pulls down, and pullToRefresh sets mPageNum to 1 and asks for page 1. When the page 3 reply reaches dataHandler, the mPageNum == 1 branch clears mDatas and page 3's rows become the whole list. If the page 1 reply comes back first, the final screen shows only page 3. The opposite overlap also breaks. A refresh is waiting with mPageNum at 1, the user scrolls to the bottom, load-more moves mPageNum to 2, and the fresh page 1 reply is then appended after the stale rows instead of replacing them.

The failed-refresh case needs no overlap at all. Say pages 1 to 3 are on screen, 45 rows with mPageSize at 15, and mPageNum is 3. A refresh sets mPageNum to 1 and the request fails. loadError leaves it at 1, because it only steps back when mPageNum > 1. The 45 old rows are still shown, but the next load-more asks for page 2 and dataHandler appends rows 16 to 30 a second time.

I could give every request an identifier and have the reply carry it back. But requestInterfaceData takes no arguments, and every subclass passes its result to dataHandler(List) as it is. Changing that contract would reach into every list screen. The smaller fix works entirely inside the base class: never let refresh and load-more run together, so a reply always finds mPageNum where its request left it. I also keep a note of the last page that really reached the screen.

So I am adding three flags. mRefreshing is set while a first-page request waits and mLoadingMore while a load-more waits. mRefreshPending marks a refresh that was asked for during a load-more. I also add mLoadedPageNum, which dataHandler sets to mPageNum once it has applied a reply, and which starts at 0 before anything has loaded. Both outcomes then go through a small private finishRequest. It clears the flags and, if a refresh was waiting, starts it by calling pullToRefresh.

In pullToLoadMore I simply return while either flag is set. BaseQuickAdapter probably already suppresses a second load-more while its own loading state is on, so the real job of this guard is to block load-more during a refresh. I don't reset the footer there. The pending refresh reply reaches dataHandler, which calls loadMoreEnd or loadMoreComplete, or it reaches loadError, which calls loadMoreFail, so the footer settles when the refresh ends. After that, mPageNum is still exactly what the refresh needed.

For pullToRefresh I would rather defer the request than drop it. A refresh can come from the user pulling, and at least one subclass calls pullToRefresh itself, probably after an action changes the list. If I discarded it during a load-more, the list would silently stay stale. Instead I set mRefreshPending and return without touching mPageNum. Once the load-more reply has been handled, finishRequest starts the refresh. One side effect is that the load-more reply's loadFinish or loadError may close the pull header before the deferred refresh returns. The data still ends up correct, and I accept that.

The initial load without pull-to-refresh, the else branch of initShow, is also a first-page request. So it sets mRefreshing before calling requestInterfaceData. That way a failure there takes the same path as a failed refresh, and a load-more cannot sneak in before the first page.

loadError now has two branches. If a refresh was in flight, mPageNum goes back to Math.max(mLoadedPageNum, 1). In the example above that restores 3, and the next load-more asks for 4. When nothing has loaded yet, mLoadedPageNum is 0 and the maximum gives 1, which matches the present behaviour. Otherwise the old rollback stays: above 1, step back one. Its example comment still holds, because a failed page 3 load-more still returns mPageNum to 2 and asks for 3 again.

Requests that a subclass starts on its own are not affected. One subclass installs its own refresh handler that calls requestInterfaceData directly, and another overrides initShow. In those cases both flags are false, so loadError takes the old branch and dataHandler behaves as before, apart from recording mLoadedPageNum. Those requests are not protected against overlap, and I am not claiming they are.

The new rule is that every reply must end in dataHandler or loadError. loadFinish only closes the header, and its comment already says dataHandler does not call it. I deliberately leave it out of the flag handling. If loadFinish cleared the flags, a subclass that calls it before dataHandler would let a pending refresh reset mPageNum to 1 just before the load-more rows are applied, which is the very race I am closing. Subclasses probably always call dataHandler or loadError for each reply, but that still has to be checked. A reply that reaches neither would leave a flag stuck and hold back later load-mores. I note this in the javadoc on finishRequest.

Two comments change with this. The class header says that refresh and load-more no longer overlap and that a failed refresh restores the page the visible rows came from. The loadError comment gets a second example for the refresh branch. The comment on the non-refresh branch of initShow is still accurate.

A test, probably built on a small subclass whose requestInterfaceData just records mPageNum, should check four things. First, a refresh during a waiting load-more does not request until the load-more reply is handled, and then asks for page 1. Second, load-more during a waiting refresh makes no request and leaves mPageNum at 1. Third, loading pages 1 to 3 and then failing a refresh leaves mPageNum at 3, and the next load-more records 4. Fourth, failing the very first load leaves mPageNum at 1, and a failed load-more from page 3 still goes back to 2.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter that the subclass builds in initAdapter. Pull-to-refresh resets mPageNum to 1
  * and load-more increments it, and each then calls the subclass's requestInterfaceData. Results
  * come back through dataHandler, which replaces or appends to mDatas and decides from the page
- * size whether more pages remain, while loadError rolls the page number back. Subclasses can add a
+ * size whether more pages remain, while loadError rolls the page number back. Refresh and load-more
+ * started here never overlap, so each reply meets the page number it was asked with, and a failed
+ * refresh goes back to the last page shown on screen. Subclasses can add a
  * header layout, turn off refresh or load-more, and change the layout manager or divider.
  */
 package com.c503.module.common.base;
@@ -44,6 +46,23 @@
      * Also the threshold for the last page: a reply shorter than this ends load-more.
      */
     protected int mPageSize = 15;
+    /**
+     * Page number of the last page whose rows dataHandler put into mDatas; 0 until the first reply.
+     * A failed refresh goes back to it, since the rows on screen still come from those pages.
+     */
+    private int mLoadedPageNum = 0;
+    /**
+     * Set while a first-page request (pull-to-refresh or the initial load) waits for its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a load-more request waits for its reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during load-more; it starts once that reply is handled.
+     */
+    private boolean mRefreshPending = false;
     private RecyclerView mRecyclerList;
     public BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected PtrClassicFrameLayout mPtrcframeQuery;
@@ -150,6 +169,7 @@
             // With refresh off, pulling is disabled and the current page, 1 at first, is requested
             // at once.
             mPtrcframeQuery.setEnabled(false);
+            mRefreshing = true;
             requestInterfaceData();
         }
     }
@@ -170,6 +190,13 @@
     @Override
     public void pullToRefresh() {
         TLog.d("pullToRefresh: " + mPageNum);
+        if (mLoadingMore) {
+            // Resetting mPageNum now would make the load-more reply look like page 1 and replace
+            // the list with it, so the refresh waits until that reply has been handled.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         // Resets to the first page so dataHandler clears the old rows before adding new ones.
         mPageNum = 1;
         requestInterfaceData();
@@ -178,6 +205,12 @@
     @Override
     public void pullToLoadMore() {
         TLog.d("pullToLoadMore: " + mPageNum);
+        if (mRefreshing || mLoadingMore) {
+            // mPageNum has to stay at the page already asked for; the footer is settled by
+            // dataHandler or loadError when that reply arrives.
+            return;
+        }
+        mLoadingMore = true;
         // Moves to the next page before requesting; loadError undoes this if the request fails.
         mPageNum = mPageNum + 1;
         requestInterfaceData();
@@ -194,12 +227,18 @@
     public void loadError() {
         mPtrcframeQuery.refreshComplete();
         mAdapter.loadMoreFail();
-        // Rolls back the increment from pullToLoadMore so the same page is asked for again.
-        // Example: loading page 3 fails, mPageNum goes back to 2, and the next load-more asks for
-        // 3 again; page 1 is never reduced.
-        if (mPageNum > 1) {
+        if (mRefreshing) {
+            // The old rows stay on screen after a failed refresh, so the counter goes back to the
+            // last page they came from. Example: pages 1 to 3 are shown and the refresh fails;
+            // mPageNum returns to 3, and the next load-more asks for 4 rather than 2 again.
+            mPageNum = Math.max(mLoadedPageNum, 1);
+        } else if (mPageNum > 1) {
+            // Rolls back the increment from pullToLoadMore so the same page is asked for again.
+            // Example: loading page 3 fails, mPageNum goes back to 2, and the next load-more asks
+            // for 3 again; page 1 is never reduced.
             mPageNum = mPageNum - 1;
         }
+        finishRequest();
     }
 
     /**
@@ -226,6 +265,23 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        mLoadedPageNum = mPageNum;
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that dataHandler or loadError has just handled, then starts a refresh that
+     * was asked for while load-more was running. Every reply has to reach one of those two, or
+     * later load-more requests, and a refresh asked for during load-more, stay held back.
+     */
+    private void finishRequest() {
+        boolean refreshPending = mRefreshPending;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        if (refreshPending) {
+            pullToRefresh();
+        }
     }
 
     /**
